The shared test helpers can tap a text in a sheet or dialog that has its own window, but they can only scroll and type in the activity's own window. A test therefore can't reach a row further down a sheet's list, or fill in a sheet's form, without going behind the helpers. I want tests to be able to scroll, tap a row lower down and type, into the focused or a numbered field, in the topmost Compose window. Disabled rows and fields there should be refused, as tapping in a sheet already does. The helpers that take an activity must keep behaving as now.

The helpers in this object fall into two groups. `tap`, `typeText`, `typeInto` and `scrollTo` take an `Activity` and look only under `activity.window.decorView`. `windowRoots`, `windowTexts` and `tapInTopWindow` look through the app's windows, latest first. A sheet or dialog with a window of its own is not under the activity's decor view, so only the second group reaches it, and that group can read and tap but can neither scroll nor type.

The gap matters because a lazy list composes only the rows near its viewport. A row further down has no semantics node yet, so `tapInTopWindow` can't find it and throws. The helper that would bring the row in is `scrollTo`, but it collects its roots from the activity's decor view. With a sheet open it either scrolls the screen underneath or reports that there is no list.

Take a sheet with a long list of cities, where "Pune" is not composed yet. Today `tapInTopWindow("Pune")` throws `no window shows "Pune"`. Calling `scrollTo(home, "Pune")` first moves the home's own list, if it has one, and leaves the sheet where it was. With the new `tapRowInTopWindow("Pune")`, the sheet's list is scrolled in steps of `200f` until a node with that text exists. The row is then checked for being disabled and tapped.

Typing has a worse failure, because it can be silent. Suppose the screen has one text field and the sheet above it has two. Today `typeText(activity, "Chennai")` finds the screen's field and sets the text there, so the test goes on while the sheet stays empty. With `typeTextInTopWindow("Chennai")` the text goes to the sheet's focused field, or to its first field when none is focused. `typeIntoTopWindow(1, "Chennai")` sets the sheet's second field.

The main decision is what "topmost" means for these operations. `tapInTopWindow` takes the topmost window that shows the text, which suits tapping because the text itself identifies the window. For scrolling, the text is by definition possibly absent, and a text field has no identifying text at all. If I searched for the first window that has a scrollable list, a sheet already at its end would be passed over and the screen behind it would start moving.

So I choose the window by one rule, before looking at its contents: the latest shown window that holds any Compose root. If that window has no list or no text field, the helper fails and never falls through to the window below. The rule lives in `topComposeWindow`. It also requires `isShown`, because a dialog that is hidden but not dismissed can stay among the app's windows, and a user could not type into it.

That rule has a limit that callers need to know. If a test calls one of these helpers before the sheet has opened, the topmost Compose window is still the screen. The helpers can't tell that a sheet was expected, so a test should first wait until `windowTexts()` contains something that belongs to the sheet. I say this in the comment on `topComposeWindow` instead of adding a wait that would have to guess what to wait for.

I considered giving `scrollTo` and the typing functions an optional window parameter. That would make every test fetch a `View` from `windows()` and choose the right one itself, which is the decision I want to keep in one place. Separate functions with `TopWindow` in their names also match `tapInTopWindow`, which tests can already call. The work itself moves into private functions that take a window's `View`, so the activity versions and the top-window versions share one implementation.

Sharing has to leave the activity versions exactly as they are, since many tests rely on them: the GST details flow, for instance, goes through `openAccountRow`, and others call `scrollTo` and `tap` directly. `typeText` still prefers the focused field and does not idle afterwards. `typeInto` still indexes the fields in preorder and idles for 500 milliseconds. An index that is too large there still raises the list's own exception, while the top-window version raises an `AssertionError` that says which index is missing.

`tap` needs the most care, because its retry is deliberate. A missing text on the first look fails at once, without scrolling. Only an `AssertionError` from `StartHarness.tap` leads to a scroll and a second look, and a second failure propagates. I keep that order in `tapIn`, written without the loop so that it can return whether the tap was taken. A sheet's lazy list can drop or move a row in the same way, so `tapRowInTopWindow` benefits from the same second try.

The disabled check already exists inside `tapInTopWindow`, where it climbs from the text's node to the nearest node with an `OnClick` action. I move it into `checkEnabled` so that tapping a row and typing in the top window can use it too. The message from `tapInTopWindow` remains `"…" is disabled` with the quoted text. I do not apply the check to `tap`, `typeText` or `typeInto`: they do not have it today, and a test that passes now could start to fail.

Once the typing and scrolling code gets its roots from `windowRoots(listOf(window))`, the private `collectRoots` has no user left except `windowRoots` itself. I therefore let `windowRoots` map `composeViews` to their unmerged root nodes directly and drop the helper that fills a mutable list. The order of the roots does not change, because the same views are visited in the same order.

Scrolling still goes only downwards and stops after 30 steps, so the reach in a sheet is the same as on a screen, at most 6000 pixels. A row above the current position is not found by this, which is an existing property of `scrollTo` that I leave alone. Views that are not Compose are out of scope as well: a sheet built purely from views has no Compose root, so `topComposeWindow` skips it and may settle on the screen below.

A test of this should open a sheet over a screen where both have a text field, type through the top window, and check that only the sheet's field has changed. A second case should tap a row that is initially outside the sheet's composed range and confirm that the screen's list has not moved. A third should expect an `AssertionError` for a disabled field and for an index past the last one. The existing tests that use `tap`, `scrollTo` and the typing helpers should cover the shared path for activities, though I still have to run them.

@@ -39,7 +39,10 @@
 import org.junit.Assert.assertEquals
 import java.time.Duration
 
-/** What the home tests share: a returning user's start up to the home screen, and tapping what it shows. */
+/**
+ * What the home tests share: a returning user's start up to the home screen, and tapping, scrolling and typing in what it
+ * shows, or in the sheets and dialogs over it.
+ */
 object HomeScreenStart {
 
     /**
@@ -89,18 +92,22 @@
 
     /** Clicks the Compose element showing [text] (or its nearest clickable parent), once a swipe brings it into the window. */
     fun tap(activity: Activity, text: String) {
+        tapIn(activity.window.decorView, text)
+    }
+
+    /** Clicks the Compose element showing [text] in [window], as [tap] does; whether the tap was taken. */
+    private fun tapIn(window: View, text: String): Boolean {
+        fun shown() = showing(listOf(window), text) ?: throw AssertionError("nothing to tap shows \"$text\"")
+        val (view, node) = shown()
         // A list still filling in (the account's rows as its parts load), or a lazy list that drops the row it composed ahead,
         // may take away or move the row found before the swipe: it is scrolled to and looked up once more, after the first try's swipes
-        for (attempt in 1..2) {
-            if (attempt == 2) scrollTo(activity, text)
-            val (view, node) = showing(listOf(activity.window.decorView), text) ?: throw AssertionError("nothing to tap shows \"$text\"")
-            try {
-                StartHarness.tap(view, node)
-                return
-            } catch (e: AssertionError) {
-                if (attempt == 2) throw e
-            }
-        }
+        try {
+            return StartHarness.tap(view, node)
+        } catch (e: AssertionError) {
+            scrollIn(window, text)
+        }
+        val (movedView, movedNode) = shown()
+        return StartHarness.tap(movedView, movedNode)
     }
 
     /**
@@ -305,7 +312,8 @@
     }
 
     /** The Compose roots of the app's windows (or of [windows]), the latest window's first. */
-    fun windowRoots(windows: List<View> = windows()): List<SemanticsNode> = windows.flatMap { w -> ArrayList<SemanticsNode>().also { collectRoots(w, it) } }
+    fun windowRoots(windows: List<View> = windows()): List<SemanticsNode> =
+        windows.flatMap { w -> composeViews(w).map { it.semanticsOwner.unmergedRootSemanticsNode } }
 
     /** The texts the app's windows show (a sheet is a window of its own), the latest window's first. */
     fun windowTexts(): List<String> = windowRoots().flatMap { texts(it) }
@@ -317,34 +325,74 @@
     /** Taps [text] in the topmost of the app's windows that shows it (a sheet or dialog over the screen), as a touch would; whether the tap was taken. */
     fun tapInTopWindow(text: String): Boolean {
         val (view, node) = showing(windows(), text) ?: throw AssertionError("no window shows \"$text\"")
+        checkEnabled(node, "\"$text\"")
+        return StartHarness.tap(view, node)
+    }
+
+    /**
+     * Taps the row [text] of the list in the topmost Compose window (a sheet or dialog over the screen), scrolled down to
+     * as a user's swipe does; whether the tap was taken.
+     */
+    fun tapRowInTopWindow(text: String): Boolean {
+        val window = topComposeWindow()
+        scrollIn(window, text)
+        showing(listOf(window), text)?.let { (_, row) -> checkEnabled(row, "\"$text\"") }
+        return tapIn(window, text)
+    }
+
+    /** Fails, naming it [what], if a touch on [node] would meet a disabled element. */
+    private fun checkEnabled(node: SemanticsNode, what: String) {
         // (StartHarness.tap climbs to the clickable parent; none on the way there may be disabled)
         if (generateSequence(node) { n -> n.parent.takeIf { n.config.getOrNull(SemanticsActions.OnClick) == null } }
-                .any { it.config.getOrNull(SemanticsProperties.Disabled) != null }) throw AssertionError("\"$text\" is disabled")
-        return StartHarness.tap(view, node)
+                .any { it.config.getOrNull(SemanticsProperties.Disabled) != null }) throw AssertionError("$what is disabled")
     }
 
     /** Types [text] into the screen's Compose text field, as the keyboard does. */
     fun typeText(activity: Activity, text: String) {
-        val roots = ArrayList<SemanticsNode>()
-        collectRoots(activity.window.decorView, roots)
-        // The keyboard types into the focused field (a tapped one), else the first.
-        val field = roots.firstNotNullOfOrNull { editable(it, focused = true) } ?: roots.firstNotNullOfOrNull { editable(it) }
-            ?: throw AssertionError("no text field to type \"$text\" into")
-        field.config[SemanticsActions.SetText].action!!(androidx.compose.ui.text.AnnotatedString(text))
+        enterText(textField(activity.window.decorView, text), text)
+    }
+
+    /** Types [text] into the text field of the topmost Compose window (a sheet or dialog over the screen), as the keyboard does. */
+    fun typeTextInTopWindow(text: String) {
+        val field = textField(topComposeWindow(), text)
+        checkEnabled(field, "the text field for \"$text\"")
+        enterText(field, text)
+        StartHarness.idleUntil(Duration.ofMillis(500)) { false }
     }
 
     /** Types [text] into the screen's [index]th Compose text field (in the order the screen shows them), as the keyboard does. */
     fun typeInto(activity: Activity, index: Int, text: String) {
-        val roots = ArrayList<SemanticsNode>()
-        collectRoots(activity.window.decorView, roots)
-        val fields = ArrayList<SemanticsNode>()
-        fun collect(node: SemanticsNode) {
-            if (node.config.getOrNull(SemanticsActions.SetText) != null) fields.add(node)
-            node.children.forEach { collect(it) }
-        }
-        roots.forEach { collect(it) }
-        fields[index].config[SemanticsActions.SetText].action!!(androidx.compose.ui.text.AnnotatedString(text))
+        enterText(textFields(activity.window.decorView)[index], text)
         StartHarness.idleUntil(Duration.ofMillis(500)) { false }
+    }
+
+    /** Types [text] into the [index]th text field of the topmost Compose window (a sheet or dialog over the screen). */
+    fun typeIntoTopWindow(index: Int, text: String) {
+        val field = textFields(topComposeWindow()).getOrNull(index)
+            ?: throw AssertionError("the top window has no text field $index to type \"$text\" into")
+        checkEnabled(field, "the text field for \"$text\"")
+        enterText(field, text)
+        StartHarness.idleUntil(Duration.ofMillis(500)) { false }
+    }
+
+    private fun enterText(field: SemanticsNode, text: String) {
+        field.config[SemanticsActions.SetText].action!!(androidx.compose.ui.text.AnnotatedString(text))
+    }
+
+    /** The text field of [window] that the keyboard would type [text] into. */
+    private fun textField(window: View, text: String): SemanticsNode {
+        val roots = windowRoots(listOf(window))
+        // The keyboard types into the focused field (a tapped one), else the first.
+        return roots.firstNotNullOfOrNull { editable(it, focused = true) } ?: roots.firstNotNullOfOrNull { editable(it) }
+            ?: throw AssertionError("no text field to type \"$text\" into")
+    }
+
+    /** The Compose text fields of [window], in the order it shows them. */
+    private fun textFields(window: View): List<SemanticsNode> {
+        fun fields(node: SemanticsNode): List<SemanticsNode> =
+            (if (node.config.getOrNull(SemanticsActions.SetText) != null) listOf(node) else emptyList<SemanticsNode>()) +
+                node.children.flatMap { fields(it) }
+        return windowRoots(listOf(window)).flatMap { fields(it) }
     }
 
     private fun editable(node: SemanticsNode, focused: Boolean = false): SemanticsNode? =
@@ -353,9 +401,18 @@
 
     /** Scrolls the screen's Compose list down, as a user's swipe does, until it shows [text]. */
     fun scrollTo(activity: Activity, text: String) {
+        scrollIn(activity.window.decorView, text)
+    }
+
+    /** Scrolls the list of the topmost Compose window (a sheet or dialog over the screen) down until it shows [text]. */
+    fun scrollToInTopWindow(text: String) {
+        scrollIn(topComposeWindow(), text)
+    }
+
+    /** Scrolls the Compose list in [window] down until it shows [text]. */
+    private fun scrollIn(window: View, text: String) {
         repeat(30) {
-            val roots = ArrayList<SemanticsNode>()
-            collectRoots(activity.window.decorView, roots)
+            val roots = windowRoots(listOf(window))
             if (roots.any { find(it, text) != null }) return
             val list = roots.firstNotNullOfOrNull { scrollable(it) } ?: throw AssertionError("no list to scroll to \"$text\"")
             list.config[SemanticsActions.ScrollBy].action!!(0f, 200f)
@@ -369,9 +426,12 @@
             node.config.getOrNull(SemanticsActions.ScrollBy) != null) node
         else node.children.firstNotNullOfOrNull { scrollable(it) }
 
-    private fun collectRoots(view: View, roots: MutableList<SemanticsNode>) {
-        roots.addAll(composeViews(view).map { it.semanticsOwner.unmergedRootSemanticsNode })
-    }
+    /**
+     * The latest shown window with Compose content: an open sheet or dialog, else the screen itself. A test waits for the
+     * sheet's own text ([windowTexts]) first, as until the sheet is open this is the screen under it.
+     */
+    private fun topComposeWindow(): View =
+        windows().firstOrNull { it.isShown && composeViews(it).isNotEmpty() } ?: throw AssertionError("no window shows Compose content")
 
     /** The Compose roots (their views) within [view]. */
     fun composeViews(view: View): List<ViewRootForTest> =
